When a notification is tapped, the app opens the splash screen. The splash then starts the dashboard with a new intent, so any extras the notification put on the launch intent never reach the dashboard. The dashboard should receive those launch extras along with the screen the splash chose.

Today `changeActivity` builds a fresh `Intent` for `DashboardActivity` and, because `disableDRM` is true on every call, adds only three extras: the two skip flags and `KEY_ID_MAIN_ACTIVITY_FRAGMENT` with the chosen screen id. The splash's own launch intent is never read. We know the Firebase messaging service launches the app through `new Intent(this, SplashActivity.class)`. Whatever that service attaches for the tapped notification therefore stops at the splash. This gap belongs to the splash's own job of handing the user on to the dashboard.

The simplest fix is to copy `getIntent().getExtras()` onto the dashboard intent before the splash's own keys are written. If a launch intent happens to carry one of the same keys, the splash's values still win, so screen selection and the skip flags behave exactly as now. I prefer this to copying chosen keys one by one, because the splash should not have to know what the notification sends.

One further case matters. If the splash is already on screen and gets a new intent through `onNewIntent` (depending on launch mode), `getIntent()` would still return the old intent. Overriding `onNewIntent` to call `setIntent` makes the newest launch's extras the ones forwarded. The check already in flight will pick them up when it calls `changeActivity`.

Two edge cases need handling. First, a plain launcher start usually has no extras, so `getExtras()` may return null and needs a guard; in that case the dashboard intent is exactly what it is today. Second, the `disableDRM` branch is unchanged, and the javadoc must now mention the copied extras. For example, with a launch intent carrying "notification_id" = 5 and the check choosing `R.id.receiver`, the dashboard currently gets only the two skip flags and `R.id.receiver`. With the new lines it also gets "notification_id" = 5. A test should cover three things: forwarding of an arbitrary extra, the splash's own key overriding a conflicting one, and a launch with no extras.

@@ -34,6 +34,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its extras are the ones handed on to the dashboard.
+        setIntent(intent);
     }
 
     @Override
@@ -96,11 +103,17 @@
     }
 
     /**
-     * The extras are added only when disableDRM is true, which every call here passes. finish
-     * removes the splash so back does not return to it.
+     * Extras of the intent that opened the splash (for example from a notification) are copied
+     * first. The splash's own extras are added only when disableDRM is true, which every call here
+     * passes, and override launch extras of the same name. finish removes the splash so back does
+     * not return to it.
      */
     private void changeActivity(int screenId, boolean disableDRM) {
         Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
         if (disableDRM) {
             intent.putExtra("KEY_ID_SKIP_UPDATE", true);
             intent.putExtra("KEY_ID_SKIP_CHECK_DRM", true);
